Every time the prize record screen comes back to the foreground, the list falls back to its first 20 rows. Someone who has loaded several pages and then opens another screen, or just switches apps, loses those rows and their place. Coming back should still bring fresh records, but for everything loaded so far, with the scroll position kept. If that refresh cannot be completed, the rows already on screen should stay as they were, also when only one page is loaded. Pull-to-refresh should still start over from the first page.

The cause sits in onResume. It calls getData without any condition, and the comment above that call says outright that every resume reloads page 1 and resets paging. The class comment describes getData the same way: it always fetches page 1, replaces the list and sets page back to 2. That suits a first load and a deliberate pull, but a resume is neither. The user has asked for nothing and simply expects to find the screen again.

With numbers: len is 20, so a user who has loaded three full pages has 60 rows and page stands at 4. They look at something near row 50, switch to another app and return. Under the present lines onResume runs getData, the list becomes the 20 rows of page 1 and page goes back to 2. Row 50 is gone until they load more twice.

Dropping the reload on resume would be the cheapest answer, but it is the wrong one. The class comment says that row and button taps open other screens with request codes, and what happens there probably changes what a row should show. A list that never refreshes on return would keep stale rows. So the reload stays, and only its extent and the way it reaches the screen change.

Another tempting route is a single request with a larger len, say 60 for three pages. I avoid it because len is documented as the fixed page size of 20, and whether the server accepts other values would still have to be checked. Asking for pages 1, 2 and 3 with the usual parameters uses only requests of a kind the screen can already send. The price is one request per loaded page, which is modest for a list the user extends by hand.

The number of pages needs no new bookkeeping. The field comment defines page as the next page to ask for on load-more, so the last page loaded is always page - 1. reloadPages starts at 1 and goes on while number + 1 is less than page. With page at 4 it fetches 1, 2 and 3, then finds that 4 < 4 is false, stops and leaves page at 4. With page at 2 it fetches page 1 only, since 2 < 2 is false, and page stays 2.

I collect the rows in a separate list and touch the visible one only when the last page has arrived. Showing page 1 first and appending the rest would shrink the list for a moment, and that alone is enough to lose the scroll position. showReloaded then clears data, fills it again and notifies the existing adapter. Keeping the same list object and the same adapter is what lets a ListView hold its position; a fresh adapter would send it to the top. This relies on the adapter drawing from the list held in data, which is probably how load-more already works.

The choice between the two paths depends on whether rows are actually on screen. If data is null, nothing has ever loaded and getData is right. If the list view is not visible, the user is looking at the empty state and has no place to keep, so getData is right there too. Testing data first also means mListView is looked at only after a load has succeeded. Checking visibility probably covers a view that is built again as well, because the new list view has no adapter until getData sets one.

Failure needs a deliberate decision. A failed getData probably swaps the list for the empty view, and doing that to someone who merely returned to the screen with no connection would throw away good rows. So a failed request during the reload changes neither data nor page, and the chain just ends. A non-zero status is treated the same way, except that it logs the raw response and shows the server's message. This applies to one-page lists as well, because a rule that depended on how many pages were loaded would be hard to explain.

The records can also have become fewer. Suppose page is 4 and the reload finds page 3 empty. The 40 rows from pages 1 and 2 are shown and page becomes 3, so the next load-more asks for the page that just came back empty. If page 1 itself is empty, the empty view takes the place of the list, data is empty and page becomes 1, which is the honest next page for a list without rows. The list is then hidden, so the following resume goes through getData.

Several requests in a row leave more room for overlap than a single one. If the user pulls to refresh halfway through a reload, the old chain must not put the later pages back afterwards. That is what reloadId is for: each reload carries the value it started with, getData moves the field on, and a response whose id no longer matches returns before it changes anything. A second resume starts with a new id and so retires an earlier chain in the same way.

Load-more during a reload is a different matter, because it should win nothing and lose nothing. If page 4 is appended while the reload is still fetching page 2, page becomes 5. The condition reads the field when each response arrives, not a limit captured at the start, so the reload simply goes on to page 4 and then swaps in all four pages. That is why reloadPages takes no last page as a parameter.

I also move reloadId on in onPause. Without that, a chain over many pages would keep sending requests for a screen that is no longer in front and might be closing. Stopping it costs nothing, since data and page are untouched until the end and the next resume starts a complete reload anyway. A request already on its way still returns, but its response is ignored.

Nothing changes for the code around this class. MyPersonActivity creates the fragment with the plain constructor, and the tests look up the list as a ListView by its id; both hold as before. getData and getLoadMore keep their signatures, and the request for page 1 on resume carries the same user_id, page and len values. What does differ is timing: with several pages loaded, refreshed rows appear only once the last page is in, slightly later than page 1 alone would.

A test should load three pages, pause and resume, and check that pages 1, 2 and 3 are requested in that order, that 60 rows remain and that the next load-more asks for page 4. A second should fail page 2 of the reload and check that the old rows are still visible. Others should cover an empty last page, an empty first page, and a pull-to-refresh during the reload that ends with only page 1 on screen. The first resume, with no data yet, should still send exactly one request.

@@ -4,6 +4,9 @@
  * list, resetting page to 2. getLoadMore fetches the page number in page, appends the rows and
  * advances page. Row and button taps open detail screens with request codes 3 and 5.
  * onActivityResult either finishes the host activity or switches its tab.
+ * onResume calls getData while no rows are on screen. With rows on screen it uses reloadPages,
+ * which fetches every page loaded so far again and swaps the rows in place, so that the user
+ * comes back to the same spot in the list.
  */
 package cn.valnovex.strive.fragment;
 
@@ -43,6 +46,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,11 @@
 	 * loads page 1; len is the fixed page size of 20 rows.
 	 */
 	private int page = 2 ,len = 20;
+	/**
+	 * reloadId names the newest reload started by onResume. A refresh, a pause or a newer reload
+	 * moves it on, and a reload whose own id no longer matches stops without touching the list.
+	 */
+	private int reloadId = 0;
 	private String user_id;
 	private AlertYydbCodeOne dialog;
 	private Intent intent;
@@ -160,6 +169,10 @@
 	}
 
 	public void getData(){
+		// Page 1 is about to replace the list, so a reload still running must not put the later
+		// pages back afterwards.
+		reloadId++;
+
 		String url = URLContainer.URL_GET_YYDB_SELF_LIST;
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -217,6 +230,75 @@
 		}.setTypeToken(new TypeToken<Response<List<MySelfYydbData>>>() {}));
 	}
 
+
+	/**
+	 * Fetches the page with the given number again, and then the ones after it up to the last
+	 * page loaded so far. The fresh rows are collected in rows and reach the screen only when all
+	 * pages are in. If a request fails, the list and page stay as they are.
+	 */
+	private void reloadPages(final int id, final int number, final List<MySelfYydbData> rows){
+		String url = URLContainer.URL_GET_YYDB_SELF_LIST;
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_id", user_id + "");
+		params.put("page", number + "");
+		params.put("len", len + "");
+
+		HttpUtil.sendGet(AppContext.APPLICATION_CONTEXT, url, params, new BaseResponseHandler<List<MySelfYydbData>>() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
+										Response<List<MySelfYydbData>> response) {
+				super.onSuccess(statusCode, headers, rawJsonResponse, response);
+
+				// Overtaken by a refresh, a pause or a newer reload.
+				if (id != reloadId) {
+					return;
+				}
+
+				if (response.getStatus() != 0) {
+					Log.i(TAG, "json:" + rawJsonResponse);
+					ToastUtil.show(response.getMsg());
+					return;
+				}
+
+				List<MySelfYydbData> loaded = response.getData();
+				if (loaded == null || loaded.size() == 0) {
+					// The records now end before this page, so it is the next one to ask for.
+					showReloaded(rows, number);
+					return;
+				}
+
+				rows.addAll(loaded);
+				// page is read only now, because a load-more may have added a page while this
+				// request was running. Example: with page at 4, pages 1, 2 and 3 are fetched.
+				if (number + 1 < page) {
+					reloadPages(id, number + 1, rows);
+				} else {
+					showReloaded(rows, number + 1);
+				}
+			}
+		}.setTypeToken(new TypeToken<Response<List<MySelfYydbData>>>() {}));
+	}
+
+	/**
+	 * Puts the reloaded rows on screen; nextPage is the page that load-more asks for next.
+	 */
+	private void showReloaded(List<MySelfYydbData> rows, int nextPage){
+		// The list object and the adapter stay the same, which lets the list view keep its scroll
+		// position.
+		data.clear();
+		data.addAll(rows);
+		page = nextPage;
+		adapter.notifyDataSetChanged();
+
+		if (rows.size() > 0) {
+			mEmpty.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			mEmpty.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+	}
 
 	public void getLoadMore(){
 		String url = URLContainer.URL_GET_YYDB_SELF_LIST;
@@ -335,15 +417,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads page 1 and resets paging, including a return from a screen opened
-		// with a request code.
-		getData();
+		// Every resume brings fresh records, including a return from a screen opened with a
+		// request code. Rows on screen are reloaded in place with all their pages; without any,
+		// a plain first-page load runs.
+		if (data != null && mListView.getVisibility() == View.VISIBLE) {
+			reloadId++;
+			reloadPages(reloadId, 1, new ArrayList<MySelfYydbData>());
+		} else {
+			getData();
+		}
 		MobclickAgent.onPageStart(TAG); //统计页面
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops a running reload from asking for further pages; the next resume starts a new one.
+		reloadId++;
 		MobclickAgent.onPageEnd(TAG);
 	}
 
